Requests that are merely malformed still come back as 500 "Ocorreu um erro inesperado.", which tells clients the server broke. That covers a body that fails @Valid checks, a path variable or query parameter of the wrong type, a missing required parameter, and an HTTP method the route does not accept. Validation failures should give 400 and name the rejected fields. Type and missing-parameter errors should give 400 and name the parameter. A wrong method should give 405 with an Allow header. Every error body should keep the same timestamp, message and path shape.

Today every handler in this advice builds its ErroPadrao the same way: it creates the object, stamps it with Instant.now(), sets a message and sets the path from request.getRequestURI(). Then it wraps it in a ResponseEntity with a status. The specific handlers cover the service's own exceptions, plus three from the framework: BadCredentialsException, AccessDeniedException and HttpMessageNotReadableException. Everything else lands in the catch-all handler for Exception, which answers 500 with the fixed text "Ocorreu um erro inesperado.".

That catch-all is where the problem lies. Spring MVC raises its own exceptions for several plain client mistakes. A body that fails bean validation under @Valid raises MethodArgumentNotValidException. A path variable or request parameter that cannot be converted, such as "abc" for a Long, raises MethodArgumentTypeMismatchException. A required request parameter that is absent raises MissingServletRequestParameterException. A request whose HTTP method the route does not map raises HttpRequestMethodNotSupportedException. None of these has a handler here. Because an @ExceptionHandler for Exception exists in a global advice, the advice resolver claims them before Spring's default resolver can turn them into 400 or 405. So the client gets 500 and a message that hides what it did wrong. The comment on the AccessDeniedException handler already describes this fall-through for one exception type. The same thing happens to these four.

Take a route whose path variable id is declared as Long and is requested as /recurso/abc. Today the answer is 500 with "Ocorreu um erro inesperado.". After the change it is 400 with "Valor inválido para o parâmetro 'id'." and the same path. A DELETE sent to a route that only maps GET now gives 405, the message "Método DELETE não suportado para este recurso.", and an Allow header listing GET. Today it gives 500 with the generic text.

I want one handler per exception type, placed next to the HttpMessageNotReadableException handler because they belong to the same family of request-shape errors. I do not want a single handler over a shared superclass. The four types do not share a useful one: MethodArgumentNotValidException is a BindException, MethodArgumentTypeMismatchException is a TypeMismatchException, the missing-parameter one is a ServletRequestBindingException, and the method one is a ServletException. Catching a broad parent like ServletException would also pull in unrelated failures that should stay 500. Spring picks the closest declared type, so adding these specific handlers does not disturb any existing mapping. The service exceptions and the three framework ones keep their current status and text.

Adding four more handlers on top of the existing copies would mean four more copies of the same four construction lines. That is what makes a mapping drift, for example a path taken from the full URL or a message left unset. So I pull the construction into one private method, criarErro, that takes the message and the request and returns a filled ErroPadrao. Every handler, old and new, then builds its body through it. The existing handlers keep their status, their message source and their return statements exactly. Only the way the body object is filled changes, so their responses are byte for byte what they are now, apart from the timestamp, which was already per call. The comment about getRequestURI returning only the path moves onto the helper, since that is where the call now lives. The explanatory comments in the BadCredentials, AccessDenied and HttpMessageNotReadable handlers stay beside the line that sets their fixed text.

The helper returns the ErroPadrao rather than a ResponseEntity. A helper that took a status and returned the entity would be shorter at most call sites, but it would not fit the 405 case. A 405 response should carry an Allow header listing the supported methods, and a finished ResponseEntity no longer lets me add one. Keeping the helper at the body level lets each handler choose its own builder, badRequest(), status(...) or status(...) with allow(...), as the file already does.

For the validation handler, the message has to carry the field errors, because ErroPadrao only has timestamp, message and path and I am not changing its shape. That class lives elsewhere, and clients probably parse those three fields. I walk getBindingResult().getAllErrors(). A FieldError turns into "campo: mensagem". A global object error, from a class-level constraint, contributes only its message. The parts are joined with "; " after the fixed prefix "Dados da requisição inválidos: ". If there are no errors at all, which should not happen for this exception, the message is the prefix text without the colon. A default message can be null when a constraint has no message template resolved, so I fall back to "valor inválido" rather than printing "null".

Hibernate Validator does not promise an order for constraint violations. The same invalid body could list its fields in different orders from run to run. I sort the described errors before joining so the message is deterministic. That matters to clients that compare text and to tests. For a body where email is blank and nome is missing, with a hypothetical default message "não deve estar em branco" on both, the message becomes "Dados da requisição inválidos: email: não deve estar em branco; nome: não deve estar em branco" whichever field the validator reports first.

For the type mismatch I deliberately name only the parameter through getName() and never echo the rejected value. Echoing it would reflect arbitrary client input back into the JSON. The HttpMessageNotReadableException handler already follows the same line by dropping the parser's detail. The missing-parameter handler names the parameter through getParameterName(), since that is exactly what the client needs to fix.

For the 405, getSupportedHttpMethods() may return null or an empty set. In that case I send the status without an Allow header rather than an empty one. Otherwise I pass the set to the builder's allow(...) as an array. The message uses getMethod(), which is the method the client sent, so it never reveals anything the client did not supply.

New imports follow from this. I need java.util.Set and java.util.stream.Collectors, HttpMethod, FieldError and ObjectError from the validation package, and the four exception types from their Spring packages. The pattern-matching instanceof on FieldError relies on Java 16 or later, which the jakarta imports already imply for this Spring generation.

Some comments and behaviour stay as they are. The header comment still holds: each handler builds a fresh ErroPadrao with instant, message and URI, and the Exception handler is still last and still serves only the uncovered types. Its own comment about service runtime errors getting the fixed 500 text also stays true. The AccessDenied comment about falling through to 500 remains accurate for that type.

A test should pin down the following. A @Valid failure on two fields gives 400 and lists both fields in sorted order. A non-numeric path variable gives 400 and a message naming the variable, and the message does not contain the rejected value. A missing required query parameter gives 400 and names it. An unmapped method gives 405 with an Allow header matching the mapped methods. An ObjetoNaoEncontradoException still gives 404 with its own message. An arbitrary RuntimeException still gives 500 with "Ocorreu um erro inesperado.". Every body should have a non-null timestamp and a path equal to the request URI without its query string.

@@ -15,25 +15,30 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class RestExceptionHandler {
 	
     @ExceptionHandler(ObjetoNaoEncontradoException.class)
     public ResponseEntity<ErroPadrao> handleObjetoNaoEncontradoException(ObjetoNaoEncontradoException ex, HttpServletRequest request) {
-        // getRequestURI gives the path only, without the query string, so that is all the client
-        // sees in the error's path field.
-        ErroPadrao erro = new ErroPadrao();
-        erro.setTimestamp(java.time.Instant.now());
-        erro.setMessage(ex.getMessage());
-        erro.setPath(request.getRequestURI());
+        ErroPadrao erro = criarErro(ex.getMessage(), request);
 
         // A missing object maps to 404, and the service's own message is passed through unchanged.
         return ResponseEntity.status(HttpStatus.NOT_FOUND).body(erro);
@@ -41,10 +46,7 @@
     
     @ExceptionHandler(RequisicaoInvalidaException.class)
     public ResponseEntity<ErroPadrao> handleRequisicaoInvalidaException(RequisicaoInvalidaException ex, HttpServletRequest request) {
-    	ErroPadrao erro = new ErroPadrao();
-    	erro.setTimestamp(java.time.Instant.now());
-    	erro.setMessage(ex.getMessage());
-    	erro.setPath(request.getRequestURI());
+    	ErroPadrao erro = criarErro(ex.getMessage(), request);
     	
     	// The badRequest() shortcut sets the same 400 status as status(HttpStatus.BAD_REQUEST).
     	return ResponseEntity.badRequest().body(erro);
@@ -52,10 +54,7 @@
     
     @ExceptionHandler(EmailUsuarioExistenteException.class)
     public ResponseEntity<ErroPadrao> handleEmailUsuarioExistenteException(EmailUsuarioExistenteException ex, HttpServletRequest request) {
-    	ErroPadrao erro = new ErroPadrao();
-    	erro.setTimestamp(java.time.Instant.now());
-    	erro.setMessage(ex.getMessage());
-    	erro.setPath(request.getRequestURI());
+    	ErroPadrao erro = criarErro(ex.getMessage(), request);
     	
     	// A duplicate e-mail is answered with 400 rather than a conflict status. Clients can tell
     	// it apart from other invalid requests only by the message.
@@ -64,10 +63,7 @@
     
     @ExceptionHandler(UsuarioOuSenhaInvalidoException.class)
     public ResponseEntity<ErroPadrao> handleUsuarioOuSenhaInvalidoException(UsuarioOuSenhaInvalidoException ex, HttpServletRequest request) {
-    	ErroPadrao erro = new ErroPadrao();
-    	erro.setTimestamp(java.time.Instant.now());
-    	erro.setMessage(ex.getMessage());
-    	erro.setPath(request.getRequestURI());
+    	ErroPadrao erro = criarErro(ex.getMessage(), request);
     	
     	// The service's login failure answers 401 with its own message, while the
     	// BadCredentialsException handler below answers 401 with a fixed text.
@@ -76,22 +72,16 @@
     
     @ExceptionHandler(CpfUsuarioExistenteException.class)
     public ResponseEntity<ErroPadrao> handleCpfUsuarioExistenteException(CpfUsuarioExistenteException ex, HttpServletRequest request) {
-    	ErroPadrao erro = new ErroPadrao();
-    	erro.setTimestamp(java.time.Instant.now());
-    	erro.setMessage(ex.getMessage());
-    	erro.setPath(request.getRequestURI());
+    	ErroPadrao erro = criarErro(ex.getMessage(), request);
     	
     	return ResponseEntity.badRequest().body(erro);
     }
     
     @ExceptionHandler(BadCredentialsException.class)
     public ResponseEntity<ErroPadrao> handleBadCredentialsException(BadCredentialsException ex, HttpServletRequest request) {
-    	ErroPadrao erro = new ErroPadrao();
-    	erro.setTimestamp(java.time.Instant.now());
     	// A fixed text replaces the exception's message, so the body never carries the text Spring
     	// Security placed in it.
-    	erro.setMessage("Usuário ou senha inválido.");
-    	erro.setPath(request.getRequestURI());
+    	ErroPadrao erro = criarErro("Usuário ou senha inválido.", request);
     	
     	return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(erro);
     }
@@ -101,12 +91,9 @@
      */
     @ExceptionHandler(AccessDeniedException.class)
     public ResponseEntity<ErroPadrao> handleAccessDeniedException(AccessDeniedException ex, HttpServletRequest request) {
-    	ErroPadrao erro = new ErroPadrao();
-    	erro.setTimestamp(java.time.Instant.now());
     	// Without this handler, an AccessDeniedException would fall through to the generic
     	// Exception handler and come back as 500 instead of 403.
-    	erro.setMessage("Acesso negado.");
-    	erro.setPath(request.getRequestURI());
+    	ErroPadrao erro = criarErro("Acesso negado.", request);
     	
     	return ResponseEntity.status(HttpStatus.FORBIDDEN).body(erro);
     }
@@ -116,26 +103,94 @@
      */
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public ResponseEntity<ErroPadrao> handleHttpMessageNotReadableException(HttpMessageNotReadableException ex, HttpServletRequest request) {
-    	ErroPadrao erro = new ErroPadrao();
-    	erro.setTimestamp(java.time.Instant.now());
     	// The parser's detail held in the exception is dropped, and the client gets only this
     	// fixed text with 400.
-    	erro.setMessage("Corpo da requisição inválido.");
-    	erro.setPath(request.getRequestURI());
+    	ErroPadrao erro = criarErro("Corpo da requisição inválido.", request);
     	
     	return ResponseEntity.badRequest().body(erro);
+    }
+    
+    /**
+     * A request body that fails the bean validation of @Valid. Every rejected field is named in
+     * the message, sorted so the text does not depend on the order the validator reports them.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<ErroPadrao> handleMethodArgumentNotValidException(MethodArgumentNotValidException ex, HttpServletRequest request) {
+    	String detalhes = ex.getBindingResult().getAllErrors().stream()
+    			.map(this::descreverErroDeValidacao)
+    			.sorted()
+    			.collect(Collectors.joining("; "));
+    	String mensagem = detalhes.isEmpty()
+    			? "Dados da requisição inválidos."
+    			: "Dados da requisição inválidos: " + detalhes;
+    	ErroPadrao erro = criarErro(mensagem, request);
+    	
+    	return ResponseEntity.badRequest().body(erro);
+    }
+    
+    /**
+     * A path variable or request parameter that cannot be converted to its declared type, such
+     * as text where a number is expected.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ErroPadrao> handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex, HttpServletRequest request) {
+    	// Only the parameter's name is reported; the rejected value is never echoed back.
+    	ErroPadrao erro = criarErro("Valor inválido para o parâmetro '" + ex.getName() + "'.", request);
+    	
+    	return ResponseEntity.badRequest().body(erro);
+    }
+    
+    /**
+     * A required request parameter that the client did not send.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<ErroPadrao> handleMissingServletRequestParameterException(MissingServletRequestParameterException ex, HttpServletRequest request) {
+    	ErroPadrao erro = criarErro("Parâmetro obrigatório ausente: '" + ex.getParameterName() + "'.", request);
+    	
+    	return ResponseEntity.badRequest().body(erro);
+    }
+    
+    /**
+     * An HTTP method that the requested route does not map. The Allow header lists the methods
+     * it does accept, when Spring knows them.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<ErroPadrao> handleHttpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException ex, HttpServletRequest request) {
+    	ErroPadrao erro = criarErro("Método " + ex.getMethod() + " não suportado para este recurso.", request);
+    	
+    	ResponseEntity.BodyBuilder resposta = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED);
+    	Set<HttpMethod> suportados = ex.getSupportedHttpMethods();
+    	if (suportados != null && !suportados.isEmpty()) {
+    		resposta.allow(suportados.toArray(new HttpMethod[0]));
+    	}
+    	return resposta.body(erro);
     }
     
     // Método genérico para capturar qualquer exceção não tratada explicitamente
     @ExceptionHandler(Exception.class)
     public ResponseEntity<ErroPadrao> handleGenericException(Exception ex, HttpServletRequest request) {
-        ErroPadrao erro = new ErroPadrao();
-        erro.setTimestamp(java.time.Instant.now());
         // Any other exception, including runtime errors from services, gets this fixed text and
         // 500. The exception's message is never put in the body.
-        erro.setMessage("Ocorreu um erro inesperado.");
-        erro.setPath(request.getRequestURI());
+        ErroPadrao erro = criarErro("Ocorreu um erro inesperado.", request);
 
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(erro);
     }
+    
+    // getRequestURI gives the path only, without the query string, so that is all the client
+    // sees in the error's path field.
+    private ErroPadrao criarErro(String mensagem, HttpServletRequest request) {
+        ErroPadrao erro = new ErroPadrao();
+        erro.setTimestamp(java.time.Instant.now());
+        erro.setMessage(mensagem);
+        erro.setPath(request.getRequestURI());
+        return erro;
+    }
+    
+    private String descreverErroDeValidacao(ObjectError erro) {
+        String texto = erro.getDefaultMessage() != null ? erro.getDefaultMessage() : "valor inválido";
+        if (erro instanceof FieldError campo) {
+            return campo.getField() + ": " + texto;
+        }
+        return texto;
+    }
 }
